Every day and month computation in DateHelper silently uses the device's time zone. The same two instants can therefore count as one day on one phone and as two days on another, and callers cannot ask about the zone a date belongs to.

Let callers choose the time zone when they:
- parse or format with a pattern
- add days or months
- strip the time of day
- check for the same day or the same month

The results must agree with each other for a given zone. Callers that name no zone must compile unchanged and get today's results.

The calendar functions here all begin with `Calendar.getInstance()` and then assign a `Date` to it. A `Date` is only an instant and carries no zone, so the year, month and day come entirely from the calendar's zone. Without an argument that is the default zone of the device. The question "which day is this?" is therefore answered by the phone, and the caller has no say in it.

An example shows the effect. Take 2021-03-04T23:30Z and 2021-03-05T19:00Z, which in Paris are half past midnight and eight in the evening of 5 March. On a device set to UTC, `isSameDay` reads `DAY_OF_YEAR` 63 for the first and 64 for the second, so it returns false. If Paris can be passed as the zone, both values are 64 and the years match, so the result is true.

Month arithmetic goes wrong in a less obvious way, because of clamping. The instant 2021-01-30T23:30Z is already 31 January in Paris. On a UTC device, `getDatePlusMonths` with 1 sees day 30, clamps it to 28 February and returns 2021-02-28T23:30Z, which is 1 March in Paris. Calculated in Paris, day 31 is clamped to 28 February at 00:30 local time, which is 2021-02-27T23:30Z. The present result is a day off for anyone reading it in Paris.

`getDatePlusDays` has a similar problem around daylight saving. Noon in Paris on 27 March 2021 is 11:00Z. Adding one day on a UTC device gives 11:00Z on 28 March, which is 13:00 in Paris, because the clocks have moved forward by then. With the calendar in Paris, `add` keeps the local clock time and returns 10:00Z, which is noon again. So the zone matters for day steps too, even though a day looks like a fixed length.

I could let callers shift the `Date` by an offset before calling these functions, but that produces an instant that is simply wrong, and it breaks whenever the offset differs between the two dates. Changing the process-wide default with `TimeZone.setDefault` would affect every other formatter and calendar in the app. Passing a `TimeZone` to each function keeps the choice local to the question being asked, and it is what `Calendar` and `SimpleDateFormat` already support.

The new parameter goes last everywhere and defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a zone change while the app is running is picked up just as `Calendar.getInstance()` picks it up now. The chat screen and the expenses filter call `isSameDay` with two dates, and other callers pass two or three arguments to `formatDate` and `parseDate`. All of those calls still compile and still work in the device zone.

Java callers need a little more care, because they do not see Kotlin default arguments. Without `@JvmOverloads`, an extra parameter would remove the signature they use today. I put the annotation on each function that gains the parameter and does not already have it, including `formatDate`, where the three-argument form has to remain. The annotation also gives Java a two-argument pattern form of `formatDate`, which does no harm.

Formatting belongs in the same change, because otherwise the calculations give answers that cannot be displayed properly. Midnight on 5 March in Paris is 2021-03-04T23:00Z. `formatDate` with "yyyy-MM-dd" on a UTC device prints 2021-03-04 for it, which looks like an error in the calculation. With the formatter set to Paris it prints 2021-03-05. The formatter is created inside the function, so setting its zone cannot leak into another call.

Parsing is the opposite direction. A text such as 2021-03-05 with a date-only pattern names no instant until a zone is chosen, and today that is the device's zone. With Paris it becomes 2021-03-04T23:00Z. When the pattern and the text carry an offset, as with +0100, that offset determines the instant and the parameter has no influence. I state this in a comment, because a reader might otherwise expect the argument to override the text.

`getDateWithoutTime` needs more than a different first line. It reads the three fields and then builds the result with the `GregorianCalendar` constructor that takes year, month and day, and that constructor always uses the default zone. If only the reading side changed, the function would take the day from Paris and return midnight of the device. Both calendars must therefore use the same zone.

No `GregorianCalendar` constructor takes both fields and a zone, so I create one for the zone, clear it and set the three fields. The `clear` call is essential, because a new calendar starts at the current time and `set` with three arguments leaves the hours, minutes and milliseconds alone. After clearing, the time of day is zero, as with the constructor used now. A null date still gives null. For 2021-03-04T23:30Z, a UTC device now returns 2021-03-04T00:00Z, while the Paris argument gives 2021-03-04T23:00Z.

`isSameMonth` and `isSameDay` keep their comparisons, including the year check, and only the source of the calendars changes. Both dates are read in one zone, since comparing the day in one zone with the day in another has no useful meaning. Creating a calendar for a date and a zone is now needed in five functions, so I put it into a small private `calendarOf`. That leaves one place where the zone could be forgotten instead of seven separate pairs of lines.

One trap stays with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled zone name gives plausible but wrong days. By the time these functions receive a `TimeZone`, that mistake can no longer be detected, so I do not try. Taking a `TimeZone` and not a string at least keeps the lookup in the caller's hands, where the identifier is known.

Tests should fix the default zone to UTC, restore it afterwards, and pass Paris explicitly. The pair from the first example should be different days without a zone and the same day with one, and an instant such as 2021-02-28T23:30Z does the same job for `isSameMonth`. The January clamping case and the March daylight saving case pin down the arithmetic. A round trip through `parseDate`, `getDateWithoutTime` and `formatDate` in Paris should return the same date text, and a text with its own offset should ignore the argument. Finally, calls without a zone should equal calls that pass `TimeZone.getDefault()`.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
     /**
@@ -34,16 +35,29 @@
     fun parseDate(
         dateStr: String,
         format: String = DEFAULT_DATE_FORMAT,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date {
         // A new formatter on every call. It throws ParseException when the start of dateStr does
         // not match the format.
         val fmt = SimpleDateFormat(format, locale)
+        // Only used when dateStr carries no zone of its own. An offset in the text wins.
+        fmt.timeZone = timeZone
         return fmt.parse(dateStr)
     }
 
-    fun formatDate(date: Date, format: String, locale: Locale = Locale.getDefault()): String {
+    /**
+     * Formats a date with a pattern. Day and hour are those of the given time zone.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val fmt = SimpleDateFormat(format, locale)
+        fmt.timeZone = timeZone
         return fmt.format(date)
     }
 
@@ -59,21 +73,31 @@
 
     /**
      * Days past the end of the year roll into the next year. A negative count goes back.
-     */
-    fun getDatePlusDays(baseDate: Date, daysToAdd: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = baseDate
+     * Days are counted in the given time zone, so a daylight saving change there does not shift
+     * the local time of day.
+     */
+    @JvmOverloads
+    fun getDatePlusDays(
+        baseDate: Date,
+        daysToAdd: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val c = calendarOf(baseDate, timeZone)
         c.add(Calendar.DAY_OF_YEAR, daysToAdd)
         return c.time
     }
 
     /**
      * If the target month is shorter, the day is clamped, so day 31 plus one month lands on that
-     * month's last day.
-     */
-    fun getDatePlusMonths(baseDate: Date, monthsToAdd: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = baseDate
+     * month's last day. Day and month are those of the given time zone.
+     */
+    @JvmOverloads
+    fun getDatePlusMonths(
+        baseDate: Date,
+        monthsToAdd: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val c = calendarOf(baseDate, timeZone)
         c.add(Calendar.MONTH, monthsToAdd)
         return c.time
     }
@@ -137,14 +161,17 @@
      * Converts a date with an hour to a date with only a day, month and year.
      *
      * @param date The date to convert
-     */
-    fun getDateWithoutTime(date: Date?): Date? {
-        // Keeps only year, month and day in the default time zone. The result is local midnight.
+     * @param timeZone The time zone that decides the day and its midnight
+     */
+    @JvmOverloads
+    fun getDateWithoutTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        // Keeps only year, month and day in the given time zone. The result is midnight there.
         return if (date != null) {
-            val c = Calendar.getInstance()
-            c.time = date
-            val gc =
-                GregorianCalendar(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+            val c = calendarOf(date, timeZone)
+            val gc = GregorianCalendar(timeZone)
+            // A new calendar starts at the current time, which must not remain in the result.
+            gc.clear()
+            gc.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
             gc.time
         } else {
             null
@@ -283,13 +310,17 @@
      *
      * @param date1 First date
      * @param date2 Second date
+     * @param timeZone Time zone in which both dates are read
      * @return True if both are the same month and year
      */
-    fun isSameMonth(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = date1
-        cal2.time = date2
+    @JvmOverloads
+    fun isSameMonth(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = calendarOf(date1, timeZone)
+        val cal2 = calendarOf(date2, timeZone)
         // Both year and month must match, otherwise the same month in different years would count
         // as equal.
         val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
@@ -302,13 +333,17 @@
      *
      * @param date1 First date
      * @param date2 Second date
+     * @param timeZone Time zone in which both dates are read
      * @return True if both are the same day and year
      */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = date1
-        cal2.time = date2
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = calendarOf(date1, timeZone)
+        val cal2 = calendarOf(date2, timeZone)
         val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
         // DAY_OF_YEAR alone repeats every year, so the year is checked as well.
         val sameDay = cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
@@ -339,4 +374,13 @@
         // Equal dates return false.
         return startDate.before(endDate)
     }
+
+    /**
+     * Returns a calendar set to the date, with its fields read in the given time zone.
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val c = Calendar.getInstance(timeZone)
+        c.time = date
+        return c
+    }
 }
